The filled heart is painted only in the theme's brand color, with no edge of its own. Placed over a photo or a surface of a similar color, it blends in and is hard to see. Let callers of getHeartFilled optionally pass a border color, so that the heart gets a thin border in that color. The border must fit inside the icon's existing bounds. As with the plain heart, the fill color is taken from the theme active when that variant is first built. Calls that pass no border color must keep getting today's borderless heart.

getHeartFilled takes no arguments and builds one ImageVector. Its path is filled with MaterialTheme.colors().brandMacroXE, has stroke = null and has a strokeLineWidth of 0.0f. The fill edge is therefore the only thing that separates the heart from what lies behind it. On a background close to the brand color the shape disappears, and a caller has no parameter with which to prevent that. The path call already accepts a stroke, so the missing piece is a way for the caller to ask for one.

I add a borderColor parameter that defaults to Color.Unspecified, the usual Compose marker for a color that has not been chosen. A nullable Color would also work, but then an explicit Color.Unspecified would be a second, odd way of saying "no border". A separate function for the bordered heart would need the same path again or a shared helper, which is more than one optional stroke deserves. Source calls written as getHeartFilled() still compile. The compiled signature does change, so modules that call the function have to be rebuilt.

The present cache gets in the way of any parameter. _heartFilled holds a single vector, and the function returns it whenever it is not null, so the first caller's border would be handed to everyone. Comparing the stored border color and rebuilding on a mismatch would be correct, but two hearts with different borders on one screen would then keep evicting each other. I turn _heartFilled into a map keyed by border color, where the borderless heart is simply the Color.Unspecified entry. The price is that entries are never removed, so an animated border color would add a vector for every intermediate value. The KDoc tells callers to pass a fixed color.

The border width is a constant of 1.5 viewport units, which is 1.5 dp at the default 24 dp size. A stroke is centered on its path, so 0.75 units fall outside the heart and 0.75 units cover the fill. The path spans x 3 to 21.5721, so the bordered heart spans 2.25 to 22.3221 horizontally, inside the 24-unit viewport. The bottom tip needs more care because the join is Miter. With strokeLineMiter at 4.0f, the point can reach at most 3 units beyond y 20, which is y 23 and still inside. The existing join and limit can stay as they are, and since the path ends with close(), the Butt cap never shows.

Take a first call of getHeartFilled() followed by a request for a white border. Under the present lines the second request cannot be expressed, and a second plain call returns the stored vector with a null stroke and width 0.0f. Under the new lines the plain call stores its vector under Color.Unspecified, again with a null stroke and width 0.0f. getHeartFilled(Color.White) finds no entry, builds a vector with a white SolidColor stroke of width 1.5f and stores it under Color.White. Later calls with either argument return their own stored instance.

The fill color keeps its present rule for each entry: it comes from the theme active when that entry is first built. If the theme changes between the first plain call and the first bordered call, the two hearts can therefore differ in fill. I leave that alone, because making the fill follow the theme would change what the plain heart does today. Callers that draw the vector through Icon should also check their tint, since a tint recolors fill and border alike and would hide the border.

A test should pin down that the default call yields a path with no stroke and width 0.0f, and that a white border yields a white stroke of width 1.5f with the same fill under the same theme. It should also request the plain heart, then a bordered one, then the plain one again, and expect the first and third results to be the same instance. Running that sequence in the opposite order as well guards against one variant leaking into the other.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled heart vector on the first call and caches it in a file-private variable; later
- * calls skip the builder and return the stored vector. The getter is @Composable because the fill
+ * Builds a filled heart vector on the first call for each border color and caches it in a
+ * file-private map; later calls with the same border color skip the builder and return the stored
+ * vector. Without a border color the heart is fill only. The getter is @Composable because the fill
  * color is read through MaterialTheme.colors() while the path is being built. A named group holds
  * one closed path and adds no transform of its own.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -21,20 +23,34 @@
 
 import app.ui.theme.colors
 
-// Built on first use and cached; the color comes from the theme active at that time.
-private var _heartFilled: ImageVector? = null
+// Border width in viewport units.
+private const val BORDER_WIDTH = 1.5f
 
+// One vector per border color, with Color.Unspecified as the key of the borderless heart. Each is
+// built on first use and cached; its fill color comes from the theme active at that time.
+private val _heartFilled = mutableMapOf<Color, ImageVector>()
+
+/**
+ * Returns the filled heart, with a thin border in [borderColor] if one is given. Every distinct
+ * color stays cached, so pass a fixed color rather than an animated one.
+ */
 @Composable
-public fun getHeartFilled(): ImageVector {
-  if (_heartFilled != null) {
-    return _heartFilled!!
+public fun getHeartFilled(borderColor: Color = Color.Unspecified): ImageVector {
+  val cached = _heartFilled[borderColor]
+  if (cached != null) {
+    return cached
   }
-  _heartFilled = ImageVector.Builder(name = StringDecryptor.decodeKeyed("105638"), defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+  val hasBorder = borderColor != Color.Unspecified
+  val heartFilled = ImageVector.Builder(name = StringDecryptor.decodeKeyed("105638"), defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
         viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
     group(name = StringDecryptor.decodeKeyed("105639")) {
-      // There is no stroke, so the visible edge is the fill edge and the zero stroke width has no
-      // effect.
-      path(fill = SolidColor(MaterialTheme.colors().brandMacroXE), stroke = null, strokeLineWidth = 0.0f, strokeLineCap
+      // Without a border there is no stroke, so the visible edge is the fill edge and the zero
+      // stroke width has no effect. A border is centered on the fill edge, so half of BORDER_WIDTH
+      // lies outside it. The path spans x 3 to 21.5721 and ends at y 20, which leaves room for that
+      // half and for the mitered tip inside the viewport.
+      path(fill = SolidColor(MaterialTheme.colors().brandMacroXE),
+          stroke = if (hasBorder) SolidColor(borderColor) else null,
+          strokeLineWidth = if (hasBorder) BORDER_WIDTH else 0.0f, strokeLineCap
           = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero, name =
           StringDecryptor.decodeKeyed("105640")) {
         // The outline is mirror-symmetric about x = 12.286: the left edge at x 3 and the right
@@ -61,5 +77,6 @@
       }
     }
   }.build()
-  return _heartFilled!!
+  _heartFilled[borderColor] = heartFilled
+  return heartFilled
 }
